The two launch tests depend on the order they run in. The first one resets the login and school list but never the stored run count, so it can fail if the other test has already marked the first run as over. The second test resets neither the login nor the school list. Each test should set up the guest state it assumes, whichever runs first.

The first test begins by calling App.getInstance().logout() and setting App.schoolList to null. Its comment says this gives "a guest with no school chosen, whatever an earlier test left", so the author expects static state to carry over between tests. It then requires the splash to start WelcomeActivity. The second test does the opposite setup. It writes 2 under "COMEIN_NUMBER" through PrefsUtils2.put to mark the first run as over, and never logs out or clears the school list. Each test therefore prepares only half of the state the splash reads.

This causes an order dependence. Suppose the runner picks the maintenance test first and that preference survives into the next test, as the App instance probably does. Then COMEIN_NUMBER is 2 when the first test launches the splash. The splash probably takes its later-run path, and Screens.nextStarted() returns NewHomeActivity where WelcomeActivity is asserted. The test fails for reasons unrelated to the welcome pages. Run the other way round, the second test's later run meets whatever login and school the first test's screens left behind. But laterRunShows is written for a guest: its drain loop speaks of "a guest's login" being thrown away.

I want one small private helper that sets all three values: logout, a null school list, and a given COMEIN_NUMBER. Both tests call it first. The first test passes 0, which is probably the value an untouched install reads, since the splash is expected to count runs up from nothing. The second test passes 2, matching its current comment. I prefer a helper to copying the two reset lines into the second test and adding a put to the first. With a helper, the guest reset and the run count cannot drift apart again. Each call site also states which kind of run it is setting up. I use only calls the file already makes in the same form, so no new imports are needed. I place the helper above the first test so it sits next to the setup it replaces.

Nothing else in either test changes. The first test still relies on its own launches to move from a first run to a later one, and it does not reset the count between its two splash starts. The second test still restores the server config in its finally blocks. The count is deliberately not restored afterwards, because every test now sets it before use. No assertion is loosened; both tests keep every check they have. One edge case: if 0 were not the first-run value, the first test would fail right away at the WelcomeActivity assertion. That is a clear failure, not a silent pass.

An example: run the maintenance test and then the first-run test. Today the first-run test starts with COMEIN_NUMBER at 2 and sees NewHomeActivity from the splash. With the change, it starts with COMEIN_NUMBER at 0, and the splash is expected to start WelcomeActivity. In the other order, the maintenance test now begins logged out with App.schoolList null, the guest its drain loop assumes, whatever the welcome and home screens did before.

@@ -43,10 +43,19 @@
 @RunWith(LiveTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Puts the app back to a guest with no school chosen who has run it runsSoFar times before,
+     * whatever an earlier test left, so that neither test rests on the order the runner picks.
+     */
+    private static void startAsGuest(int runsSoFar) {
+        App.getInstance().logout();
+        App.schoolList = null;
+        PrefsUtils2.put(RuntimeEnvironment.getApplication(), "COMEIN_NUMBER", runsSoFar);
+    }
+
     @Test
     public void firstRunShowsTheWelcomePagesAndALaterRunTheHomeWithTheServersClasses() {
-        App.getInstance().logout(); // a guest with no school chosen, whatever an earlier test left
-        App.schoolList = null;
+        startAsGuest(0); // a first run, even after the other test has counted two
         Application app = RuntimeEnvironment.getApplication();
         // The Application built from the manifest must be the app's own App class.
         assertTrue(app instanceof App);
@@ -89,7 +98,8 @@
 
     @Test
     public void aLaterRunTakesTheServersConfigWithItsUpdatePromptAndMaintenanceNotice() {
-        PrefsUtils2.put(RuntimeEnvironment.getApplication(), "COMEIN_NUMBER", 2); // the first run is over
+        // The first run is over, and the later run's home meets a guest, as laterRunShows expects.
+        startAsGuest(2);
         // changeConfig returns a Runnable that puts back the previous value; it runs in finally so
         // later tests see the original config.
         Runnable restoreVersion = LiveTestRunner.servers().changeConfig("apk_ver", "2.7.0");
